A balance response that carries is_anchor as JSON true or false fails to parse, so the account loses its balance and coin figures over one flag. Accept true as 1 and false as 0, with numbers read and written exactly as today.

The isAnchor field is a plain int bound to the is_anchor key, so Gson reads it with its stock integer handling. That handling asks the reader for an int, and a boolean token is not something it can turn into one. The failure is not confined to the flag: the exception ends the whole parse. FamilyWalletPresenter and GoldManager both work with an ApiEnvelope of CoinBalance, so for them a single boolean probably costs the entire response. A key named like a yes/no flag is a likely place for a server to send true or false.

Changing the field to boolean would only move the problem, because then the numeric form would stop parsing, and the field would no longer match the int values it shares with the parcel code. Keeping the int and attaching a small Gson adapter to this one field is narrower. The other figures are genuine quantities, where a boolean should still be rejected, so I do not want a rule registered for every int. The field comment currently says that true or false would fail, so it has to be reworded as well.

With is_anchor set to true, the present field makes Gson throw a JsonSyntaxException; with the adapter the field becomes 1, and false becomes 0. With is_anchor set to 1, both give 1. Anything that is not a boolean still goes through nextInt, and a value that is not a valid int, such as 1.5, still surfaces as JsonSyntaxException because the adapter wraps the NumberFormatException as Gson's own integer handling does. Writing emits the number, so serialised output keeps its numeric form.

Gson makes field adapters null-safe by default, so a JSON null should leave the flag at zero as it does now. The annotation needs a Gson version that supports JsonAdapter on fields, which is worth checking in the build. A test should pin down true, false, 1, 0, null and 1.5, check that balance and coins survive alongside a boolean flag, and confirm that serialising writes a number.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import journey.finance.O20OptimizationData;
 
@@ -31,9 +39,10 @@
     @SerializedName("scale")
     private int scale;
     /**
-     * Stored as an int, so Gson expects a JSON number here; a JSON true or false would fail to
-     * parse.
-     */
+     * Stored as an int; the adapter takes a JSON number as it is and reads true as 1 and false
+     * as 0.
+     */
+    @JsonAdapter(AnchorFlagAdapter.class)
     @SerializedName("is_anchor")
     private int isAnchor;
     @SerializedName("coins")
@@ -183,4 +192,23 @@
         this.rebackJewel = parcel.readInt();
     }
 
+    static final class AnchorFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
